The song detail test mostly checks end states, so several behaviours it claims to cover are never actually pinned down. The keyguard is meant to come back only once the activity is destroyed, but the test runs pause, stop and destroy in one chain and checks only afterwards. Pausing is checked only through the player flag, never by showing that the time and lyric stop moving. Play-mode cycling is never shown to wrap back to the first mode. I want these behaviours asserted directly, without weakening any existing check.

The single test builds a three-song queue, starts the first song and opens SongDetailActivity. It then works through every control in order. The file's own comments describe several behaviours more strongly than the assertions enforce them. I want each of those claims to fail the test when it breaks.

The clearest case is the keyguard. The comment above the final lines says the keyguard "must be enabled again only once the activity has gone through destroy". The code calls controller.pause().stop().destroy() in one chain and asserts isEnabled() once at the end. If the activity re-enabled the lock in onPause or onStop, the final assertion would still pass. The word "only" is not tested at all. I will break the chain into three steps. After pause the lock must still be disabled. After stop it must still be disabled. Only after destroy does assertTrue hold. This keeps the existing final check and adds the two missing negative checks in front of it.

Next is pausing. Today the PlayPauseBtn is clicked, the test asserts that PlayerManager reports not playing, and then the button is clicked again right away. Nothing shows that the screen actually freezes while paused. A detail view that keeps its own timer and keeps advancing the time text or the lyric highlight would pass. I want a paused screen to keep showing the position where it stopped.

The first test already drives the player through skipping, liking and navigation. Adding a long paused idle in the middle of it would shift every later timing it depends on. The skip sequence uses Host.idle(200) and Host.idle(1200) and expects to land on "First Light". So I will put the paused-position check in a second test method that opens the screen fresh. It seeks to the middle, pauses, waits, and then resumes.

A second test needs the same queue setup. That setup is Host.start, three Song objects with ids 2001 to 2003 filled by loadDetail, NetworkManager init, onItemClick at index 0, and waiting on isPlaying. Copying those dozen lines would invite the two tests to drift apart, so I will move them into a private static helper that returns the song list. I will do the same for the seek, which is the ACTION_DOWN/ACTION_UP loop at half the bar's width. Both tests then seek the same way. The first test keeps exactly the same calls, in the same order.

The numbers for the pause check come from what the first test already asserts. Before the seek, the texts contain "00:30". After a half-width seek and Host.idle(10), once the content is drawn, they contain "00:15", and the lyric's third drawn text is lyric line 2 of the first song. In the new test I repeat that sequence and then click PlayPauseBtn once. At that point the screen should show 00:15, just as in the first test. I then idle 2500 ms, draw the content and read the texts again.

With a correct pause, "00:15" is still there and the lyric still draws line 2. If the view kept ticking, the time would read 00:17 and the check would fail. The present test has no way to notice that.

The resume half matters too, so that the paused assertion cannot pass just because the view never updates. After the second click, isPlaying must be true. After Host.idle(1200), the position is at least about 16.2 seconds. The time text can then no longer read "00:15", so I assert that it is absent. I avoid asserting an exact "00:16" because I cannot be sure how the half-width seek rounds to a position. "Not 00:15" is guaranteed by the 1200 ms of running either way.

The duration text "00:30" stays on screen throughout. The new checks therefore look only for "00:15" and not for any other time string that might collide with it. "Early Bird" should still be present, since nothing skipped.

Play-mode cycling is the third gap. The comment says each tap moves to the next mode in the order single, random, cycle. The loop taps exactly three times and compares against those three bitmaps. The first tap gives single, so the starting mode is probably cycle. It follows that a fourth tap should return to single. A mode switch that stopped at the last mode, or that fell into some fourth state, would slip through today.

I will run the icon loop twice over the same array. That is six taps, which checks the wrap from cycle back to single and confirms that the second round matches the first. It also leaves the player in cycle mode, the same mode it ends in today. The later like, list, search and close steps therefore run under the same conditions as before. I considered a single extra tap, but that would leave the player in single mode before the like checks. Two full rounds avoids that change.

The second test ends with controller.pause().stop().destroy(). That lets the activity release the keyguard and whatever else it holds before the next test. PlayerManager and NetworkManager are singletons, so state probably carries across tests within a run. I expect Host.start to reset what it needs, since the helper calls it first as before. This still has to be checked if the order of test methods ever causes trouble. The new test does not rely on like state or play mode, so it is insensitive to whatever the first test leaves behind.

The header comment at the top of the file describes the keyguard expectation and the scenario. I will update it to say that the lock must stay disabled through pause and stop, that the mode cycle wraps, and that a second test shows the paused screen holding its time and lyric until playback resumes. The comment above the mode loop needs the wrap mentioned, and the keyguard comment needs to describe the stepwise check.

No imports change. The helper still uses ArrayList, Song, NetworkManager, PlayerManager and RuntimeEnvironment, and MotionEvent and SystemClock move into the seek helper. Every existing assertion stays, with the same expected values.

@@ -2,9 +2,11 @@
  * Builds a three-song queue from ids filled in by Song.loadDetail, starts the first song, then
  * opens SongDetailActivity and works through its views. It checks the title, artist and time
  * texts, the lyric line at the current position, seeking on the progress bar, play and pause,
- * skipping, play-mode cycling, like, the list and search buttons, and closing. A KeyguardLock must
- * be disabled while the screen is open and enabled again once the activity is destroyed. Lyric
- * checks draw LyricView onto a bitmap canvas and read the third text drawn.
+ * skipping, play-mode cycling and its wrap back to the first mode, like, the list and search
+ * buttons, and closing. A KeyguardLock must be disabled while the screen is open, stay disabled
+ * through pause and stop, and be enabled again only once the activity is destroyed. A second test
+ * pauses after seeking and checks that the time and lyric hold still until playback resumes.
+ * Lyric checks draw LyricView onto a bitmap canvas and read the third text drawn.
  */
 package com.welreria.blringtonelib;
 
@@ -54,19 +56,7 @@
 
     @Test
     public void detailShowsSongLyricsTimesAndControlsPlayback() throws Exception {
-        Host.start();
-        List<Song> songs = new ArrayList<>();
-        for (String id : new String[] {"2001", "2002", "2003"}) {
-            Song s = new Song();
-            s.id = id;
-            s.platform = "demo";
-            s.loadDetail();
-            songs.add(s);
-        }
-        NetworkManager.getInstance().init(RuntimeEnvironment.getApplication());
-        // Index 0 starts the queue at song 2001.
-        PlayerManager.getInstance().onItemClick(RuntimeEnvironment.getApplication(), null, songs, 0);
-        Host.idleUntil(PlayerManager.getInstance()::isPlaying);
+        List<Song> songs = startQueue();
         ActivityController<SongDetailActivity> controller = Robolectric.buildActivity(SongDetailActivity.class).setup();
         SongDetailActivity detail = controller.get();
         KeyguardManager.KeyguardLock keyguard = detail.getSystemService(KeyguardManager.class).newKeyguardLock("test");
@@ -78,9 +68,7 @@
         assertEquals(songs.get(0).lyric.lines.get(1).content, shadowOf(draw(lyric)).getDrawnTextEvent(2).text);
 
         PlayProgressBar bar = Host.find(content, PlayProgressBar.class, null);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, bar.getWidth() / 2f, 5, 0));
-        }
+        seekToMiddle(bar);
         Host.idle(10);
         // The content is drawn before its texts are read, so they reflect the seek.
         draw(content);
@@ -102,10 +90,13 @@
 
         ViewGroup ops = Host.find(content, OperationBar.class, null);
         // Each tap on child 3 moves to the next mode, in the order single, random, cycle. The icon
-        // must then match that mode's bitmap.
-        for (String icon : new String[] {"ui/ic_modesingle.png", "ui/ic_moderadom.png", "ui/ic_modecycle.png"}) {
-            ops.getChildAt(3).performClick();
-            assertTrue(((BitmapDrawable) ((ImageView) ops.getChildAt(3)).getDrawable()).getBitmap().sameAs(AppResource.getBitmap(icon)));
+        // must then match that mode's bitmap. Two full rounds check that cycle wraps back to
+        // single and leave the player in cycle mode, as one round would.
+        for (int round = 0; round < 2; round++) {
+            for (String icon : new String[] {"ui/ic_modesingle.png", "ui/ic_moderadom.png", "ui/ic_modecycle.png"}) {
+                ops.getChildAt(3).performClick();
+                assertTrue(((BitmapDrawable) ((ImageView) ops.getChildAt(3)).getDrawable()).getBitmap().sameAs(AppResource.getBitmap(icon)));
+            }
         }
         // Like toggles for the current song, so two taps set it and then clear it.
         ops.getChildAt(1).performClick();
@@ -121,9 +112,62 @@
         assertEquals(SearchActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         top.getChildAt(1).performClick();
         assertTrue(detail.isFinishing());
-        // The keyguard must be enabled again only once the activity has gone through destroy.
+        // The keyguard must be enabled again only once the activity has gone through destroy, so
+        // it is still disabled after pause and after stop.
+        controller.pause();
+        assertFalse(shadowOf(keyguard).isEnabled());
+        controller.stop();
+        assertFalse(shadowOf(keyguard).isEnabled());
+        controller.destroy();
+        assertTrue(shadowOf(keyguard).isEnabled());
+    }
+
+    @Test
+    public void pausedDetailHoldsTimeAndLyricUntilResumed() throws Exception {
+        List<Song> songs = startQueue();
+        ActivityController<SongDetailActivity> controller = Robolectric.buildActivity(SongDetailActivity.class).setup();
+        SongDetailActivity detail = controller.get();
+        View content = Host.content(detail);
+        Host.idle(800);
+        PlayProgressBar bar = Host.find(content, PlayProgressBar.class, null);
+        seekToMiddle(bar);
+        Host.idle(10);
+        ViewGroup play = Host.find(content, PlayBar.class, null);
+        Host.find(play, PlayPauseBtn.class, null).performClick();
+        assertFalse(PlayerManager.getInstance().isPlaying());
+        // While paused, neither the time nor the lyric line may move on.
+        Host.idle(2500);
+        draw(content);
+        assertTrue(Host.texts(content).contains("00:15"));
+        LyricView lyric = Host.find(content, LyricView.class, null);
+        assertEquals(songs.get(0).lyric.lines.get(2).content, shadowOf(draw(lyric)).getDrawnTextEvent(2).text);
+        // Resuming lets the position run again, so after more than a second the time has moved
+        // past 00:15 while the same song stays on screen.
+        Host.find(play, PlayPauseBtn.class, null).performClick();
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        Host.idle(1200);
+        draw(content);
+        assertFalse(Host.texts(content).contains("00:15"));
+        assertTrue(Host.texts(content).contains("Early Bird"));
         controller.pause().stop().destroy();
-        assertTrue(shadowOf(keyguard).isEnabled());
+    }
+
+    /** Builds the three-song queue from ids filled in by Song.loadDetail and waits until song 2001 plays. */
+    private static List<Song> startQueue() throws Exception {
+        Host.start();
+        List<Song> songs = new ArrayList<>();
+        for (String id : new String[] {"2001", "2002", "2003"}) {
+            Song s = new Song();
+            s.id = id;
+            s.platform = "demo";
+            s.loadDetail();
+            songs.add(s);
+        }
+        NetworkManager.getInstance().init(RuntimeEnvironment.getApplication());
+        // Index 0 starts the queue at song 2001.
+        PlayerManager.getInstance().onItemClick(RuntimeEnvironment.getApplication(), null, songs, 0);
+        Host.idleUntil(PlayerManager.getInstance()::isPlaying);
+        return songs;
     }
 
     private static Canvas draw(View view) {
@@ -131,4 +175,10 @@
         view.draw(canvas);
         return canvas;
     }
+
+    private static void seekToMiddle(PlayProgressBar bar) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, bar.getWidth() / 2f, 5, 0));
+        }
+    }
 }
